The rule for which types count as "event" types ("event" and "event_secondhouse") is written out twice: once when the request's page size is chosen and once when results are routed. The routing for those types also carries a self-comparison that is always true, and a fallback that can never run. The rule should live in one place and the routing should read plainly, with identical behaviour for every type.

In `getCoupon` the request gets a `pagesize` of "1" only when the type is "event" or "event_secondhouse". `filterData` repeats the same pair of string comparisons to decide that those types go to `refreshList`. Inside that branch, though, it tests `ctype.equals(ctype)`. A string always equals itself, and `filterData` has already returned when `ctype` is empty, so the test is always true. The `else` that calls `changeTabRefresh` for an event type can never run. Anyone reading it has to work out that the inner condition is meaningless, and anyone adding a third event type has to find and update both places.

I want one private static predicate, `isEventType(String type)`, written null-safely as `"event".equals(type) || "event_secondhouse".equals(type)`, and both call sites should use it. Making it static and taking the type as an argument matters because `getCoupon` has a parameter named `ctype` that shadows the static field. The helper must see whatever the caller passes, and today the check in `getCoupon` tests the parameter, not the field. The dead inner branch in `filterData` simply collapses to a direct call to `refreshList`. I considered folding "tlf" into the same branch, since `refreshList` also falls back to `setNoData`. But that would add an `onRefreshComplete` call that "tlf" does not get today for an empty list, and that is a behaviour change outside a pure refactor. So the "tlf" branch stays exactly as it is.

Examples. With type "event_secondhouse" and a page-2 footer load, the request map today holds type "event_secondhouse", page "2" and pagesize "1", and a non-empty result goes to `refreshList`. Under the predicate the same map is built and the same method is called. With type "coupon" no pagesize is sent, both before and after, and `filterData` still ends in `changeTabRefresh`. With type "tlf" and an empty list, `setNoData` is still called directly. Because `filterData` returns early for an empty `ctype`, the switch from `ctype.equals("event")` to the null-safe form changes nothing there.

Nothing outside the class changes. The intent keys, the static `ctype` field and the public `e_id` stay as they are, so callers building an intent for this activity are unaffected. `initData` and `setNoData` also compare `ctype` against "event" and "event_secondhouse". They do so to pick a tab or a message per type, not to treat the two as one group, so the predicate does not fit them and I leave them alone. The comment above the routing has to be reworded so it no longer implies a meaningful inner condition.

A test should pin down that, for both event types, the outgoing request carries pagesize "1" and a non-empty response fills the adapter. It should also check that "coupon" sends no pagesize and, on a pull-down refresh, empties the adapter. Finally, "tlf" with an empty response should show the no-data layout with the cube-house message.

@@ -188,7 +188,7 @@
         int page = listRefresh.refresh ? 1 : listRefresh.page + 1;
         params.put("page", page + "");
         // Only the two event types send a page size of 1; other types send no page size.
-        if ("event".equals(ctype)||"event_secondhouse".equals(ctype)) {
+        if (isEventType(ctype)) {
             params.put("pagesize", "1");
         }
 
@@ -219,15 +219,11 @@
             return;
         }
 
-        // Both event types go to refreshList, which shows the empty state itself for a null or
-        // empty list; "tlf" checks for emptiness here, and any other type only ends the refresh
-        // through changeTabRefresh without showing the received events.
-        if (ctype.equals("event") || ctype.equals("event_secondhouse")) {
-            if (ctype.equals(ctype)) {
-                refreshList(eventList);
-            } else {
-                changeTabRefresh();
-            }
+        // Both event types always go to refreshList, which shows the empty state itself for a
+        // null or empty list; "tlf" checks for emptiness here, and any other type only ends the
+        // refresh through changeTabRefresh without showing the received events.
+        if (isEventType(ctype)) {
+            refreshList(eventList);
         } else if ("tlf".equals(ctype)) {
             if (eventList != null && eventList.size() > 0) {
                 refreshList(eventList);
@@ -237,6 +233,14 @@
         } else {
             changeTabRefresh();
         }
+    }
+
+    /**
+     * True for the two event types, which are requested one per page and whose results always
+     * go to refreshList.
+     */
+    private static boolean isEventType(String type) {
+        return "event".equals(type) || "event_secondhouse".equals(type);
     }
 
     /**
